VB.NET output breaks for compound visibilities. "protected internal" comes out as "Protected internal", which VB does not accept; it should be "Protected Friend". Every word of a visibility should be capitalised, and "internal" mapped to "Friend", not only a whole-string "internal".

Today convertVisibility treats the visibility returned by the superclass as a single word. It compares the whole string against "Internal" ignoring case, and then upper-cases only the first character. That works for "public", "private", "protected" and a bare "internal". The .NET side also knows combined modifiers, though, and for those the method gives the wrong result. For "protected internal" the whole-string comparison fails, so the value only has its first letter raised and becomes "Protected internal". VB has no lower-case "internal" keyword. The VB spelling of that access level is "Protected Friend".

The fix I want treats the visibility as a sequence of words. Each word gets the same treatment the whole string gets today: "internal" in any case becomes "Friend", and otherwise the first character is upper-cased and the rest is kept. The words are then joined back with single spaces. I could add a special case for the exact string "protected internal", but that would miss other spellings and combinations, such as "private protected" (giving "Private Protected") or differently cased input. The per-word rule is the general form of the rule the method already follows. I put the per-word conversion in a small private helper so the loop stays readable. No caller-facing name changes.

For edge cases, null and empty strings still pass through untouched. I change the guard to test the trimmed length, so a visibility made only of whitespace also passes through unchanged, exactly as it does today, since upper-casing a space is a no-op. Splitting a trimmed, non-empty string on runs of whitespace yields only non-empty words, so the helper can safely read charAt(0). One visible difference is that several spaces between words collapse to one, which is harmless for generated code.

Examples: "protected" gives "Protected" before and after. "INTERNAL" gives "Friend" before and after. "protected internal" currently gives "Protected internal" and will give "Protected Friend". A test should pin these cases down, together with null and "" passing through unchanged.

@@ -22,14 +22,22 @@
 		
 		visibilityTemp = super.convertVisibility(owner, visibility, configMap);
 		
-		// Null or empty visibilities pass through unchanged. "internal" in any case becomes
-		// "Friend", and the first letter is upper-cased, e.g. "protected" gives "Protected".
-		if (visibilityTemp != null && visibilityTemp.length() > 0) {
-			if ("Internal".equalsIgnoreCase(visibilityTemp)) {
-				visibilityTemp = "Friend";
+		// Null or blank visibilities pass through unchanged. Each word is converted on its own:
+		// "internal" in any case becomes "Friend", and otherwise the first letter is upper-cased,
+		// e.g. "protected" gives "Protected" and "protected internal" gives "Protected Friend".
+		if (visibilityTemp != null && visibilityTemp.trim().length() > 0) {
+			String[] words = visibilityTemp.trim().split("\\s+");
+			StringBuffer buffer = new StringBuffer();
+			
+			for (int i = 0; i < words.length; i++) {
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				
+				buffer.append(convertVisibilityWord(words[i]));
 			}
 			
-			visibilityTemp = Character.toUpperCase(visibilityTemp.charAt(0)) + visibilityTemp.substring(1);
+			visibilityTemp = buffer.toString();
 		}
 		
 		return visibilityTemp;
@@ -152,4 +160,12 @@
 	public String getArraySymbol() {
 		return "()";
 	}
+	
+	private String convertVisibilityWord(String word) {
+		if ("Internal".equalsIgnoreCase(word)) {
+			return "Friend";
+		}
+		
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
 }
